In the new-orders list, nothing stops a store user from tapping assign twice on the same order, or tapping reject while the assign is still under way. Every tap sends its own request, so the server can get contradictory instructions and the order's outcome depends on which arrives last. The row also has no way to know that a request is running.

An order should accept one action at a time from its row. Further taps for it are ignored until the first request ends, whatever the outcome. The row should be able to tell which action is running and whether its buttons should be usable, and this must stay right when the row moves on to another order. Offline behaviour stays as it is.

Both button handlers do the same thing today: they check connectivity, call the repository with the order id and the user, subscribe on the io scheduler, and add the subscription to the composite disposable. Neither remembers that it has started anything. The only condition between a tap and a request is isNetworkConnected(), so on a working connection each tap means one more request.

Take order "41". The user taps assign and, half a second later, reject, while the first call is still waiting for the server. Under the present lines both autoAssignOrder("41", user) and rejectOrder("41", user) are in flight. If both succeed, autoAssignDriverSuccess and rejectOrderSuccess each receive a message, and what happened to the order is decided by whichever request the server handled last. Two quick taps on assign are milder but have the same cause: two assign requests for one order.

The missing piece is a record of which order has an action under way. I want it keyed by order id rather than kept as a single boolean. The item behind getData() can change, because a row in a list is rebound to other orders, and the request for the old order does not stop when that happens. A boolean would then block the buttons of an order that has nothing running, or be cleared by a request that belongs to another order.

The value stored against the id is the action itself, ASSIGN or REJECT, in a small enum nested in the class. A plain set of ids would be enough for ignoring taps, but the row should be able to show progress on the right button, and that needs to know which of the two is running. The nested enum also keeps the name out of the package.

Threads decide the container. Taps probably arrive on the main thread, while the callbacks run on the io thread because there is no observeOn. So the record is written from at least two threads, and a ConcurrentHashMap suits it. Its putIfAbsent checks and claims in one step, and a non-null result means that the order is already taken and the tap is dropped.

For the row I considered keeping an immutable map directly inside a MutableLiveData. That is awkward here: postValue keeps only the last value posted before the main thread gets to it, so two threads each posting their own copy could lose an update. Instead the LiveData carries only a Unit signal that something changed, and observers recompute from the concurrent map. If two signals collapse into one, the recomputation still reads the current state.

pendingAction is therefore a MediatorLiveData with two sources, the item and that signal. When the item changes it looks up the new order, and when the signal fires it looks up the order now held by getData(). actionsEnabled is a mapping of it that is true when there is no pending action. Both stay without a value until the first item arrives or a signal fires, which is close to how the mapped fields beside them behave.

With order "41" again, the new lines go like this. The assign tap stores ASSIGN under "41", pendingAction becomes ASSIGN and actionsEnabled becomes false. The reject tap finds ASSIGN from putIfAbsent and returns before the repository is called. When the assign ends, the entry goes away, pendingAction becomes null and actionsEnabled becomes true. If the row is rebound to order "52" in the meantime, the lookup for "52" finds nothing, so its buttons are usable at once and a reject for "52" goes out normally.

Releasing the claim matters as much as taking it, because a claim that is never released would leave an order stuck. I could release in both the success and the error callback, but neither runs when the subscription is disposed. doFinally covers all three endings with one call. It has to sit after subscribeOn: placed before it, a request disposed before the io thread picks it up would never have reached that operator, and the claim would remain. In this position it also runs after the callbacks, so the server message is posted before the order is freed.

I release after success too, rather than locking the order for good. The server answers with a message, and a successful response to an assign does not necessarily mean that the order is finished with; the user may reasonably need to try again or reject it. Deciding when an order leaves the list belongs to whoever refreshes the list.

Since both handlers now need the same steps before subscribing, I put connectivity, claim and registration with the composite disposable into one private function that takes the request as a lambda returning a Disposable. Passing the lambda rather than the Rx source means that the repository is not called at all for an ignored tap. It also means the shared function need not care which Rx type or response type the two repository calls return; each handler keeps its own chain and its own success LiveData.

The connectivity check stays first. An offline tap still posts the network_connection_error resource and makes no claim, so nothing needs releasing. If the connection drops while a request is running and the user taps again, they still see the connection message, as they do now, rather than silence.

Callers are not disturbed. The constructor keeps its five dependencies, which matters because the injection factory passes exactly those, and both handlers keep their signatures. NewOrdersPostItemViewHolder can start observing the new state whenever it is ready; until then it already benefits from the ignored taps. Two limits are worth knowing. The record belongs to one view model instance, so the same order bound to a different row with its own view model is not covered. The lookup also compares info.id as a string with the id given to the handlers, so it still has to be checked that the holder passes that same id.

Tests should use a source that the test completes by hand. Assign followed by reject for "41" must reach the repository once, with the assign only. After success, after an error and after clearing the composite disposable, a further tap must go through again; for the last case a test scheduler that has not yet run the task pins down where doFinally sits. Another case binds "52" while "41" is pending and expects actionsEnabled to be true, then rebinds "41" and expects ASSIGN. The last one taps while offline and expects the error resource and no pending action.

@@ -3,12 +3,14 @@
  * LiveData read from getData(), and sends assign or reject requests for an order through
  * PostRepository. Each request first checks connectivity, then runs on the io scheduler. On
  * success it posts the server message to its own LiveData; on failure it passes the error to
- * handleNetworkError. The current user is read once, at construction, and is passed to every
- * repository call.
+ * handleNetworkError. An order takes one request at a time: until it ends, further taps for the
+ * same order are ignored, and pendingAction and actionsEnabled let the row show this. The current
+ * user is read once, at construction, and is passed to every repository call.
  */
 package com.calnelor.store.ui.fragments.orders.newOrders.posts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -27,6 +29,9 @@
 import com.calnelor.store.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -55,6 +60,21 @@
     }
 
     /**
+     * The requests that a row can send for its order.
+     */
+    enum class OrderAction { ASSIGN, REJECT }
+
+    /**
+     * Actions under way, by order id. The row may be bound to another order before a request ends,
+     * so the id is needed to tell them apart. Written from the calling thread and the io thread.
+     */
+    private val pendingActions = ConcurrentHashMap<String, OrderAction>()
+
+    // Only signals that pendingActions changed; observers read the map itself, so signals that
+    // postValue merges lose nothing.
+    private val pendingActionsChanged = MutableLiveData<Unit>()
+
+    /**
      * The `!!` throws if no user is stored, so the view model cannot be built before login.
      */
     private val user: Data = userRepository.getCurrentUser()!!
@@ -90,11 +110,30 @@
 
     public val actions = Transformations.map(getData()) { it }
 
+    /**
+     * The action under way for the order now bound to this row, or null when there is none. It
+     * follows both the item and the requests, so a row bound to another order shows that order's
+     * state.
+     */
+    public val pendingAction: LiveData<OrderAction?> = MediatorLiveData<OrderAction?>().apply {
+        addSource(getData()) { item -> value = findPendingAction(item) }
+        addSource(pendingActionsChanged) { value = findPendingAction(getData().value) }
+    }
+
+    /**
+     * False while a request for the bound order is under way.
+     */
+    public val actionsEnabled: LiveData<Boolean> = Transformations.map(pendingAction) { it == null }
+
 
 
     override fun onCreate() {
         Logger.d(TAG, "onCreate called")
     }
+
+    // The handlers take the order id as a String, so the id of the item is looked up as one.
+    private fun findPendingAction(item: Response_data?): OrderAction? =
+        item?.let { pendingActions[it.info.id.toString()] }
 
     // Ratio of screen width to image width; 1 when the image width is unknown.
     private fun calculateScaleFactor(post: Post): Float =
@@ -105,38 +144,64 @@
         } ?: 1f
 
     public fun onAssignButton(order_id: String) {
-        // When offline, no request is made; an error resource holding the connection message goes
-        // to the message LiveData instead.
-        if (getNetworkHelper().isNetworkConnected()) {
-            // There is no observeOn, so both callbacks run on the io thread, hence postValue. The
-            // subscription joins the composite disposable and is cleared with it.
+        sendOrderRequest(order_id, OrderAction.ASSIGN) {
+            // There is no observeOn, so both callbacks run on the io thread, hence postValue.
+            // doFinally follows subscribeOn so that it also runs when the request is disposed
+            // before the io thread has picked it up.
             postRepository.autoAssignOrder(
                 order_id, user
             )
                 .subscribeOn(getSchedulerProvider().io())
+                .doFinally { finishAction(order_id) }
                 .subscribe(
                     { response -> autoAssignDriverSuccess.postValue(response.message) },
                     { throwable -> handleNetworkError(throwable) }
                 )
-                .apply { getCompositeDisposable().add(this) }
-        } else getMessageStringId().postValue(Resource.error(R.string.network_connection_error))
+        }
     }
 
     public fun onRejectButton(order_id: String) {
-        if (getNetworkHelper().isNetworkConnected()) {
+        sendOrderRequest(order_id, OrderAction.REJECT) {
             // Same flow as the assign request, but success goes to rejectOrderSuccess.
             postRepository.rejectOrder(
                 order_id, user
             )
                 .subscribeOn(getSchedulerProvider().io())
+                .doFinally { finishAction(order_id) }
                 .subscribe(
                     { response ->
                         rejectOrderSuccess.postValue(response.message)
                     },
                     { throwable -> handleNetworkError(throwable) }
                 )
-                .apply { getCompositeDisposable().add(this) }
-        } else getMessageStringId().postValue(Resource.error(R.string.network_connection_error))
+        }
+    }
+
+    /**
+     * Runs the request unless another one for the same order is under way. The request must call
+     * finishAction when it ends, or the order stays blocked.
+     */
+    private fun sendOrderRequest(
+        order_id: String,
+        action: OrderAction,
+        request: () -> Disposable
+    ) {
+        // When offline, no request is made; an error resource holding the connection message goes
+        // to the message LiveData instead.
+        if (!getNetworkHelper().isNetworkConnected()) {
+            getMessageStringId().postValue(Resource.error(R.string.network_connection_error))
+            return
+        }
+        // putIfAbsent checks and claims in one step; a non-null result means the order is taken.
+        if (pendingActions.putIfAbsent(order_id, action) != null) return
+        pendingActionsChanged.postValue(Unit)
+        // The subscription joins the composite disposable and is cleared with it.
+        getCompositeDisposable().add(request())
+    }
+
+    private fun finishAction(order_id: String) {
+        pendingActions.remove(order_id)
+        pendingActionsChanged.postValue(Unit)
     }
 
 }
